The production book view hands the report template an order's dates, but only as isolated values. Entry and shipment come ready to print, while tanning, classification and last weighing do not. Nothing tells the reader how long the order has been in production, how long tanning took, how long an open order has waited since its last weighing, or whether shipment is already late. The book should offer these day counts and printable dates, plus a chronological list of the order's dated stages with the days between them. Counts must be reproducible for a chosen day, defaulting to today. Existing values stay unchanged.

The view already carries every date that matters to the life of an order. Entry, tanning, shipment and last weighing come from the wrapped OrdemProducao, and the classification date is stored in dtClassificado by the caller. What it does not carry is any relation between them. Each getter returns one date and stops there, so a template that wants to show time in production has to do date arithmetic in its own expressions, with its own handling of missing dates.

The formatting is uneven as well. getDtEntradaFormatado and getDtEmbarqueFormatado both print a Joda short date and answer an empty string when the date is missing, each with its own copy of the same conditional. getDtCurtimento, getDtUltimaPesagem and getDtClassificado have no such counterpart; the last only has a java.util.Date conversion. A row that prints all five dates therefore mixes ready text with raw LocalDate values.

I want the day counts to live in this class, because this is where the order's dates and the caller's classification date meet. OrdemProducao probably does not know the classification date in this form, since it is handed to the view separately. Putting the arithmetic in the report classes that fill the view is the other option, but several of them work with these views, and each would need its own copy of the same rules.

The central question is where an interval ends. Once an order is classified, its production time is over, so the count should run from entry to dtClassificado and stay fixed. Before that it should run up to some current day. I put that choice into one private method, getDtFimContagem, so that production time and shipment slack cannot disagree about it.

The current day itself needs care. Calling new LocalDate() deep inside a getter makes the same book print different numbers tomorrow, and it makes tests depend on the clock. I therefore let the caller set dtReferencia and fall back to today only when it is null. Existing callers know nothing of this value and need no change to get sensible counts. A caller that reprints a past book sets the day once on each view.

For shipment I return the slack in days, from the end of the count to dtEmbarque, and a separate flag that is true only when the slack is negative. A shipment on the very day the count ends has slack 0 and is not late. An order without a shipment date has null slack and is not flagged, because there is nothing to be late for. Measuring from the classification date also means that an order finished in time does not turn late merely because the book is printed a month afterwards.

The wait since the last weighing is different. It says something about an order that is standing still, so it only makes sense while the order is open. Once there is a classification date I return null instead of a number. That also avoids an odd negative result when the last recorded date falls after classification. The getter keeps reading getDtUltimaPassagem, as getDtUltimaPesagem does today; the mismatch between those two names is not something I need to settle here.

For the list of stages I considered a fixed process order, from entry to shipment. That reads well only while the dates happen to follow it. Shipment can fall before classification on a late order, and then a fixed order would yield a negative gap in the last row of the table. Sorting by date avoids that. Collections.sort is stable, so two stages on the same day keep the order in which I add them: entry, tanning, weighing, classification, shipment.

Stages without a date are left out of the list instead of appearing with blanks. The first remaining row shows 0 for both of its counts, and each later row shows the days since the row before it and the total since the first. An order with no dates at all gives an empty list, which suits a template that repeats a band per row. The row is a small public static nested class, public so that a template engine reading bean properties can reach its getters.

Take an order that entered on 2 March 2015, was tanned on 5 March, was last weighed on 12 March and ships on 20 March, with no classification date and a reference day of 16 March. Today the view can only give those dates back, two of the four as text. With the new getters, time in production is 14 days, tanning comes 3 days after entry, the wait since weighing is 4 days, the slack is 4 days and the order is not late. The stage list has four rows with gaps 0, 3, 7 and 8 and totals 0, 3, 10 and 18.

Now classify the same order on 23 March. Time in production becomes 21 days whatever the reference day is, the slack becomes -3, the late flag turns true and the wait since weighing is null. Shipment now sorts ahead of classification, so the last two rows are Embarque with a gap of 8 and a total of 18, then Classificado with a gap of 3 and a total of 21.

Missing and inconsistent dates need a clear rule. The shared day count answers null when either end is missing, so a template prints a blank and not a misleading zero. It does not clamp negative values: a classification date before the entry date gives a negative production time, which exposes a data entry mistake that a zero would hide. I write the check as a plain if, so that no conditional expression can unbox a null by accident.

Compatibility is simple. The two formatted getters that exist keep their names, their short date style and their empty string for a missing date; only the conditional moves into the shared formataData. The callers I know of sort views by order type or base animal and set balances and converted quantities, and none of that is touched. The day count uses Days from Joda-Time, the library that already supplies LocalDate and the date format here, so no new dependency comes in.

Tests should always set the reference day, except for one that checks it is non-null when left alone. They should pin the two scenarios above, slack of exactly 0 not being late, a missing shipment date, a missing entry date giving null production time, two stages on one day keeping their order with a gap of 0, and an empty stage list. A check that the entry and shipment texts still match the Joda short style, and are empty for null, guards the part that existing reports rely on.

@@ -1,7 +1,9 @@
 /*
  * Wraps one OrdemProducao for the production book report and exposes its fields as flat getters a
  * report template can read. It also holds a few values the caller computes and sets: the
- * classification date, the balance, the converted quantities and the managerial unit. Most getters
+ * classification date, the day open intervals are counted up to, the balance, the converted
+ * quantities and the managerial unit. getLinhaTempo lists the order's dates in chronological
+ * order, and the getQtDias getters give the days between them. Most getters
  * walk straight into the wrapped order and its related entities, so setOrdemProducao must be
  * called first. A null related entity throws unless that getter checks for it. getOrigemOp turns
  * each opening item into a raw-material row through a transformer chosen by batch type, and
@@ -17,9 +19,11 @@
 import com.belrifen.antara.materiais.estoque.batch.domain.VolumeBatch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
@@ -36,6 +40,12 @@
 		 * consumers that need java.util.Date.
 		 */
 		private LocalDate dtClassificado;
+		
+		/**
+		 * Day up to which the intervals of an unclassified order are counted. It may stay null, and
+		 * getDtReferencia then answers the current day.
+		 */
+		private LocalDate dtReferencia;
 		
 		/**
 		 * Starts at 0 so getSaldoOpRel works when setSaldoOp is never called. Setting it to null
@@ -76,6 +86,27 @@
 			return dtClassificado != null ? dtClassificado.toDateTimeAtStartOfDay().toDate() : null;
 		}
 				
+		public String getDtClassificadoFormatado() {
+			return formataData(this.dtClassificado);
+		}
+		
+		public void setDtReferencia(LocalDate dtReferencia) {
+			this.dtReferencia = dtReferencia;
+		}
+		
+		public LocalDate getDtReferencia() {
+			// The fallback is today in the JVM default time zone. Set the date to print the same
+			// counts again on another day.
+			return this.dtReferencia != null ? this.dtReferencia : new LocalDate();
+		}
+		
+		/**
+		 * Production ends at classification. Until then the count runs to the reference date.
+		 */
+		private LocalDate getDtFimContagem() {
+			return this.dtClassificado != null ? this.dtClassificado : this.getDtReferencia();
+		}
+		
 		public String getOpFormatado(){
 			return this.ordemProducao.toFormatedString();
 		}
@@ -110,6 +141,25 @@
 			if (itemAberturaOp.getBatch() instanceof OrdemProducaoBatch) return new MateriaPrimaTransformOrdemProducao(); 
 			return new MateriaPrimaTransformExpediente();
 		}	
+		
+		/**
+		 * Uses the Joda short date style for the default locale. Gives an empty string when there
+		 * is no date.
+		 */
+		private static String formataData(LocalDate data) {
+			return data != null ? DateTimeFormat.shortDate().print(data) : "";
+		}
+		
+		/**
+		 * Days from inicio to fim, negative when fim comes first. Gives null when either date is
+		 * missing.
+		 */
+		private static Integer diasEntre(LocalDate inicio, LocalDate fim) {
+			if (inicio == null || fim == null) {
+				return null;
+			}
+			return Days.daysBetween(inicio, fim).getDays();
+		}
 		
 		public List<LivroFabricacaoOrigemMateriaPrimaReportView> getOrigemOpRastreabilidade(){
 			List<LivroFabricacaoOrigemMateriaPrimaReportView> list = new ArrayList<LivroFabricacaoOrigemMateriaPrimaReportView>();
@@ -140,6 +190,38 @@
 		}
 		
 		
+		/**
+		 * One row per date the order has, in chronological order. Stages without a date are left
+		 * out, so an order with no dates gives an empty list.
+		 */
+		public List<EtapaLinhaTempo> getLinhaTempo(){
+			List<EtapaLinhaTempo> etapas = new ArrayList<EtapaLinhaTempo>();
+			
+			adicionaEtapa(etapas, "Entrada", this.getDtEntrada());
+			adicionaEtapa(etapas, "Curtimento", this.getDtCurtimento());
+			adicionaEtapa(etapas, "Pesagem", this.getDtUltimaPesagem());
+			adicionaEtapa(etapas, "Classificado", this.getDtClassificado());
+			adicionaEtapa(etapas, "Embarque", this.getDtEmbarque());
+			
+			// The sort is stable, so stages on the same day keep the order used above.
+			Collections.sort(etapas);
+			
+			EtapaLinhaTempo anterior = null;
+			for (EtapaLinhaTempo etapa : etapas){
+				if (anterior != null) {
+					etapa.contaDias(anterior);
+				}
+				anterior = etapa;
+			}
+			return etapas;
+		}
+		
+		private static void adicionaEtapa(List<EtapaLinhaTempo> etapas, String nmEtapa, LocalDate dtEtapa) {
+			if (dtEtapa != null) {
+				etapas.add(new EtapaLinhaTempo(nmEtapa, dtEtapa));
+			}
+		}
+		
 		public Integer getIdOrdemProducao() {
 			return this.ordemProducao.getIdOrdemProducao();
 		}
@@ -187,14 +269,24 @@
 		}
 
 		public String getDtEntradaFormatado() {
-			// Uses the Joda short date style for the default locale. Gives an empty string when
-			// there is no entry date.
-			return this.ordemProducao.getDtEntrada() != null ? DateTimeFormat.shortDate().print(this.ordemProducao.getDtEntrada())
-					: "";
+			return formataData(this.ordemProducao.getDtEntrada());
 		}
 
 		public LocalDate getDtCurtimento() {
 			return this.ordemProducao.getDtCurtimento();
+		}
+
+		public String getDtCurtimentoFormatado() {
+			return formataData(this.ordemProducao.getDtCurtimento());
+		}
+
+		public Integer getQtDiasAteCurtimento() {
+			return diasEntre(this.ordemProducao.getDtEntrada(), this.ordemProducao.getDtCurtimento());
+		}
+
+		public Integer getQtDiasProducao() {
+			// Stays fixed once the order is classified. Gives null when there is no entry date.
+			return diasEntre(this.ordemProducao.getDtEntrada(), this.getDtFimContagem());
 		}
 
 		public String getTxObservacao() {
@@ -302,8 +394,19 @@
 		
 		public String getDtEmbarqueFormatado() {
 			// Same short-date formatting and empty-string fallback as getDtEntradaFormatado.
-			return this.ordemProducao.getDtEmbarque() != null ? DateTimeFormat.shortDate().print(this.ordemProducao.getDtEmbarque())
-					: "";
+			return formataData(this.ordemProducao.getDtEmbarque());
+		}
+		
+		public Integer getQtDiasFolgaEmbarque() {
+			// Days left between the end of production, or the reference date, and shipment. It is
+			// negative when shipment comes first and null when there is no shipment date.
+			return diasEntre(this.getDtFimContagem(), this.ordemProducao.getDtEmbarque());
+		}
+		
+		public Boolean getEmbarqueAtrasado() {
+			// Shipment on the last counted day is still on time.
+			Integer qtDiasFolga = this.getQtDiasFolgaEmbarque();
+			return qtDiasFolga != null && qtDiasFolga < 0;
 		}
 		
 		public String getTxModuloPrevisto() {
@@ -403,4 +506,67 @@
 			// Returns the order's getDtUltimaPassagem value.
 			return this.ordemProducao.getDtUltimaPassagem();
 		}
+		
+		public String getDtUltimaPesagemFormatado() {
+			return formataData(this.getDtUltimaPesagem());
+		}
+		
+		public Integer getQtDiasDesdeUltimaPesagem() {
+			// Only an open order is waiting, so a classified one gives null.
+			if (this.dtClassificado != null) {
+				return null;
+			}
+			return diasEntre(this.getDtUltimaPesagem(), this.getDtReferencia());
+		}
+		
+		/**
+		 * One dated stage of the order, as listed by getLinhaTempo. Rows compare by date only.
+		 */
+		public static class EtapaLinhaTempo implements Comparable<EtapaLinhaTempo> {
+			
+			private final String nmEtapa;
+			
+			private final LocalDate dtEtapa;
+			
+			/**
+			 * Both counts stay 0 on the first row of the list.
+			 */
+			private Integer qtDiasEtapaAnterior = 0;
+			
+			private Integer qtDiasAcumulados = 0;
+			
+			private EtapaLinhaTempo(String nmEtapa, LocalDate dtEtapa) {
+				this.nmEtapa = nmEtapa;
+				this.dtEtapa = dtEtapa;
+			}
+			
+			private void contaDias(EtapaLinhaTempo anterior) {
+				this.qtDiasEtapaAnterior = diasEntre(anterior.dtEtapa, this.dtEtapa);
+				this.qtDiasAcumulados = anterior.qtDiasAcumulados + this.qtDiasEtapaAnterior;
+			}
+			
+			public int compareTo(EtapaLinhaTempo outra) {
+				return this.dtEtapa.compareTo(outra.dtEtapa);
+			}
+			
+			public String getNmEtapa() {
+				return this.nmEtapa;
+			}
+			
+			public LocalDate getDtEtapa() {
+				return this.dtEtapa;
+			}
+			
+			public String getDtEtapaFormatado() {
+				return formataData(this.dtEtapa);
+			}
+			
+			public Integer getQtDiasEtapaAnterior() {
+				return this.qtDiasEtapaAnterior;
+			}
+			
+			public Integer getQtDiasAcumulados() {
+				return this.qtDiasAcumulados;
+			}
+		}
 }
